The signer can only hand out presigned S3 links for reading an object. Every link is fixed to GET, to 24 hours and to a bucket in us-east-2, so an app that wants a client to upload a photo straight to a bucket has no way to get a link for it. Please support presigned upload links, with an optional content type, a lifetime that the caller can choose and the region of the bucket. Unusable arguments should be rejected clearly. Existing download links must keep behaving exactly as they do today, including the empty string when there are no credentials.

The present getPresignedS3Url does one job. It checks for credentials, takes the bucket and key from the path, builds an AmazonS3Client and asks it for a URL from three arguments: bucket, key and expiration. Nothing in that call says which HTTP method the link is for, and the three-argument form is the library's shorthand for GET. A client that receives such a link can read the object but cannot store one, because the method is part of what is signed.

Two more choices are frozen in the same body. The region is the literal us-east-2, with a comment that says it is not the session region, and the expiration is always the current time plus 1000 * 60 * 60 * 24 milliseconds. For a download helper these are tolerable defaults. For uploads they are limiting: an upload link is usually wanted for minutes rather than a day, and the target bucket may well live in another region.

I want a second public function for uploads, getPresignedS3UploadUrl, and one private function that does the presigning for both. The alternative that the code suggests is to copy the existing body and change the last call. That would leave two copies of the credentials check, the client construction and the expiry arithmetic, which would then drift apart. With a shared presignS3Url, the download function becomes a call with GET, no content type, the default lifetime and the default region.

I also consider adding defaulted parameters to getPresignedS3Url itself. Kotlin callers would still compile, but the compiled signature would change and the function would mix reading and writing behind a method argument. PepperSDK calls this function with just a resource path, and a test does the same, so I keep that signature as it stands and give uploads their own name. A caller then sees from the name that the link grants write access.

The library already has what is needed. GeneratePresignedUrlRequest takes a bucket, a key and an HttpMethod, and it carries an expiration and an optional content type. AmazonS3Client accepts it in place of the separate arguments. Both types need an import. HttpMethod is a different type from the HttpMethodName that is already imported, so there is no clash, though the similar names deserve care.

For the existing download case, take the path photos/a.jpg with credentials set. Today the bucket is photos, the key is a.jpg, the method is GET by default and the expiry is now plus 86,400,000 ms. Under the new lines the bucket and key come from the same map, the method is GET explicitly, and the lifetime is 1440 minutes times 60 times 1000, which is again 86,400,000 ms. The region passed to the client is still us-east-2, so the link is equivalent.

For an upload, take the same path with content type image/jpeg, a lifetime of 15 minutes and region eu-west-1. Today there is no call that produces this; the nearest one gives a GET link for us-east-2 that lasts a day. Under the new lines the request is for PUT, the content type is set on it, the expiry is now plus 900,000 ms, and the client is built for eu-west-1.

The content type needs a clear contract. When it is given it becomes part of the signature, so the uploading client has to send the same Content-Type header or the service refuses the PUT. That is useful, since it stops a link meant for a picture from being used for something else, but it surprises people who do not expect it, so the function's comment says so. When it is null I leave it unset on the request and do not pass an empty value.

I express the lifetime in minutes. Signature Version 4 carries the lifetime in whole seconds and probably truncates, so a millisecond parameter would invite values that round down to nothing. It also caps a presigned URL at 7 days, which is 10080 minutes. I check the range from 1 to that maximum up front, so that 0, a negative number or 10081 fails with a message that names the limit rather than with whatever the library or the service says later.

The path needs a check that downloads do not have today. A path of just photos yields an empty key, and a path that starts with a slash should yield an empty bucket. Neither names an object that can be written, so the upload function throws IllegalArgumentException for both. I deliberately do not put this check in the shared function, because getPresignedS3Url performs no such check now, and starting to throw there would change what an existing caller gets.

The region check also belongs to the upload function only. Region.getRegion gives null for a name it does not know, and passing that null to the client constructor would fail in a less helpful way, so I reject it with the offending name in the message. The download path always passes us-east-2 and needs no check. The session region is not a good default for uploads either: it exists for signing API requests, and the present comment already separates it from the S3 region. I note that on setCredentials as well, since the upload function now has a region parameter of its own.

Order matters for missing credentials. All argument checks in the upload function run before the shared code looks at credentials, so a wrong argument is a programming error that shows up every time, whatever the login state. With good arguments and no credentials the result is the empty string and the same warning in the log, matching the download function. The download function itself still reaches the credentials check before it touches any region or client.

One limit cannot be removed here. A link signed with temporary credentials stops working when the session token expires, even if its own lifetime runs longer. The signer receives a session token through setCredentials but no expiry time for it, so it cannot shorten the lifetime or warn. I state it in the comment, so that someone who asks for 7 days knows what they really get.

Tests should pin down both sides. For downloads, the empty string without credentials stays, and a link made with credentials should still carry a lifetime of about 86,400 seconds. For uploads, I would check the empty string without credentials, that a 15-minute link expires after about 900 seconds, that setting a content type alters what is signed, and that the path photos, the lifetimes 0 and 10081 and an unknown region each throw IllegalArgumentException. The lifetimes 1 and 10080 should be accepted. Whether a PUT link really stores an object needs a check against a real bucket, since a unit test only sees the URL.

@@ -1,18 +1,21 @@
 /*
- * Signs OkHttp requests with AWS4Signer for the execute-api service and builds presigned S3 URLs,
- * both using credentials kept in a shared session. setCredentials must run first. Until the
- * provider yields an access key id, sign returns the request unchanged and getPresignedS3Url
- * returns an empty string. sign mirrors the URL, query, method and body into an AWS
- * DefaultRequest, signs it, then copies the resulting headers back onto the OkHttp request.
+ * Signs OkHttp requests with AWS4Signer for the execute-api service and builds presigned S3 URLs
+ * for downloads and uploads, all using credentials kept in a shared session. setCredentials must
+ * run first. Until the provider yields an access key id, sign returns the request unchanged and
+ * the presigned URL functions return an empty string. sign mirrors the URL, query, method and
+ * body into an AWS DefaultRequest, signs it, then copies the resulting headers back onto the
+ * OkHttp request.
  */
 package com.pelnono.peppersdk
 
 import android.util.Log
 import com.amazonaws.DefaultRequest
+import com.amazonaws.HttpMethod
 import com.amazonaws.auth.AWS4Signer
 import com.amazonaws.http.HttpMethodName
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
 import java.io.ByteArrayInputStream
 import java.util.Date
 import okhttp3.HttpUrl
@@ -26,9 +29,14 @@
     private val credentialsProvider = MyAWSCredentialsProvider(session)
     private val serviceName = "execute-api"
 
+    private val defaultS3Region = "us-east-2"
+    private val defaultS3LifetimeMinutes = 24 * 60L
+    // Signature Version 4 accepts presigned URLs for at most 7 days.
+    private val maxS3LifetimeMinutes = 7 * 24 * 60L
+
     /**
      * Writes to the session the provider was built with. sign reads the region from this session
-     * on every call.
+     * on every call. Presigned S3 URLs do not use it, because a bucket can be in another region.
      */
     fun setCredentials(accessKey: String?, secretKey: String?, sessionToken: String?, region: String?) {
         session.access_key_id = accessKey
@@ -53,7 +61,26 @@
         return mapOf("key" to s3NameSnsPath.joinToString("/"), "bucket" to bucket)
     }
 
+    /**
+     * Returns a URL that downloads the object with GET. It is valid for 24 hours and expects the
+     * bucket to be in us-east-2.
+     */
     fun getPresignedS3Url(resourcePath: String): String {
+        return presignS3Url(
+            resourcePath, HttpMethod.GET, null, defaultS3LifetimeMinutes, defaultS3Region
+        )
+    }
+
+    /**
+     * Shared by downloads and uploads. Arguments are expected to be checked by the caller.
+     */
+    private fun presignS3Url(
+        resourcePath: String,
+        method: HttpMethod,
+        contentType: String?,
+        lifetimeMinutes: Long,
+        region: String
+    ): String {
         if (!hasCredentials()) {
             Log.w("PepperSDK-RequestSigner", "Failed to sign s3 url: no credentials")
             return ""
@@ -61,21 +88,52 @@
 
         val bucketKeyData = getBucketKeyFromPath(resourcePath)
 
-        // Uses the fixed us-east-2 region, not the session region.
+        // Uses the region of the bucket, not the session region.
         val s3Client = AmazonS3Client(
-            credentialsProvider.getCredentials(), Region.getRegion("us-east-2")
-        )
-
-        val expiration = Date()
-        var msec = expiration.getTime()
-        // Adds 86,400,000 ms, so the URL stays valid for 24 hours.
-        msec = msec + (1000 * 60 * 60 * 24)
-
-        expiration.setTime(msec)
-
-        return s3Client.generatePresignedUrl(
-            bucketKeyData.getValue("bucket"), bucketKeyData.getValue("key"), expiration
-        ).toString()
+            credentialsProvider.getCredentials(), Region.getRegion(region)
+        )
+
+        val presignRequest = GeneratePresignedUrlRequest(
+            bucketKeyData.getValue("bucket"), bucketKeyData.getValue("key"), method
+        )
+        presignRequest.setExpiration(
+            Date(System.currentTimeMillis() + lifetimeMinutes * 60 * 1000)
+        )
+        if (contentType != null) {
+            presignRequest.setContentType(contentType)
+        }
+
+        return s3Client.generatePresignedUrl(presignRequest).toString()
+    }
+
+    /**
+     * Returns a URL that a client without credentials can send one object to with PUT.
+     *
+     * resourcePath must name both a bucket and a key, as in "bucket/dir/file.jpg". When
+     * contentType is given it is signed, so the PUT has to carry the same Content-Type header.
+     * lifetimeMinutes goes from 1 minute to 7 days, but a URL signed with a session token stops
+     * working when that token expires. region is the region of the bucket.
+     *
+     * Throws IllegalArgumentException for an unusable argument, whether or not there are
+     * credentials. Without credentials it returns an empty string, as getPresignedS3Url does.
+     */
+    fun getPresignedS3UploadUrl(
+        resourcePath: String,
+        contentType: String? = null,
+        lifetimeMinutes: Long = defaultS3LifetimeMinutes,
+        region: String = defaultS3Region
+    ): String {
+        val bucketKeyData = getBucketKeyFromPath(resourcePath)
+        require(bucketKeyData.values.none { it.isEmpty() }) {
+            "Upload path must name a bucket and a key: $resourcePath"
+        }
+        require(lifetimeMinutes in 1..maxS3LifetimeMinutes) {
+            "Lifetime must be 1 to $maxS3LifetimeMinutes minutes: $lifetimeMinutes"
+        }
+        // getRegion returns null for a name it does not know.
+        require(Region.getRegion(region) != null) { "Unknown region: $region" }
+
+        return presignS3Url(resourcePath, HttpMethod.PUT, contentType, lifetimeMinutes, region)
     }
 
     fun sign(request: Request): Request {
